The max-connections sheet offers only a fixed run of numbers, so a provider whose current limit is a larger number opens it with nothing checked. Show that current number as a checked choice too, so users can see what is in effect before changing it.

The sheet is filled only from IntProgression(1, 20, 1), and an item is checked when key equals the text of its number. Nothing handles a key that matches none of those numbers. The user then sees a plain list with no mark, cannot tell what limit applies, and cannot pick that limit again. How a provider comes to hold a larger value is not settled by these lines; it is probably imported or stored data, which is worth checking.

I could widen the progression, but any new end is just as arbitrary and makes the sheet longer for everyone. Adding the current value only when the loop has checked nothing keeps the usual sheet as it is. Both the loop and the extra choice need the same long addItem call, so I move it into a small private method that also reports whether the item was the current one. Asking that, rather than comparing against 20, means the end of the range is not written down twice.

With key "4", the item labelled 4 is checked today, and it still is, with no extra item. With key "32", no item is checked today; afterwards a checked 32 follows the regular numbers, and choosing it passes 32 to SaveSettingsAction like any other choice. Since the extra value is positive and absent from the run, placing it last keeps the numbers ascending.

Not every key should become a choice. A null key, an empty one, "0" or "05" adds nothing, so those sheets stay unmarked as they are now. The pattern accepts a nonzero leading digit and at most nine digits in all, so Integer.parseInt cannot overflow and the resulting label equals key exactly. A test should pin down "4", "32", "0" and null, checking the number of items, which one is checked, and that the extra one comes last.

@@ -46,6 +46,17 @@
         this.host = host;
     }
 
+    /**
+     * Adds one number to the max-connections sheet and returns whether it is the current value.
+     */
+    private boolean addConnectionChoice(BottomSheet sheet, int count) {
+        boolean current = ObjectUtils.areEqual(key, String.valueOf(count));
+        // Each item saves its own number through SaveSettingsAction. For example, if key is "4",
+        // the item labelled 4 is the one shown checked.
+        BottomSheet.addItem(sheet, String.valueOf(count), null, null, false, false, null, null, null, null, null, current, false, null, null, false, new SaveSettingsAction(count, host), 64510);
+        return current;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -75,12 +86,14 @@
                 // Closing the sheet runs RefreshTask mode 0, which rebuilds the settings list.
                 BottomSheet sheet = new BottomSheet(4, string, new RefreshTask(0, host));
                 // Offers the values produced by IntProgression(1, 20, 1) as choices.
+                boolean currentOffered = false;
                 for (Iterator iterator = ListUtils.toList(new IntProgression(1, 20, 1)).iterator(); iterator.hasNext();) {
                     Number number = (Number) iterator.next();
-                    int intValue2 = number.intValue();
-                    // Each item saves its own number through SaveSettingsAction. For example, if
-                    // key is "4", the item labelled 4 is the one shown checked.
-                    BottomSheet.addItem(sheet, String.valueOf(intValue2), null, null, false, false, null, null, null, null, null, ObjectUtils.areEqual(key, String.valueOf(intValue2)), false, null, null, false, new SaveSettingsAction(intValue2, host), 64510);
+                    currentOffered |= addConnectionChoice(sheet, number.intValue());
+                }
+                // A larger current number gets its own choice at the end, so it is shown checked.
+                if (!currentOffered && key != null && key.matches("[1-9][0-9]{0,8}")) {
+                    addConnectionChoice(sheet, Integer.parseInt(key));
                 }
                 sheet.show(host.activity);
                 return Unit.INSTANCE;
